The selection screen always allows several entries to be picked. Some places that open it only make sense with one value. A search with a single category is one example. Today the user can tick several rows there and nothing stops them, so the caller has to guess which pick to use.

Callers should be able to open the screen in a single-choice mode. In that mode a tap replaces the current pick and the result holds at most one entry. The existing ways of opening the screen must keep their multi-select behaviour unchanged.

The fragment has two factory methods today. The first stores the kind and the previous selection in the arguments bundle. The second also stores a cleaned parent id string under SELECTED_PARENT_ID. Neither records anything about how many entries may be chosen. Multi-select is hard-wired into onItemClicked, which edits the shared dataSelected SparseArray. When a row other than the "all" row is tapped, it toggles that row's key. It then drops key 0 if anything is left. As a result, any number of real ids can accumulate before Done sends the array's toString form back to the target fragment.

The cleanest fit is an opt-in flag carried in the same arguments bundle as everything else. The fragment already reads all of its configuration from getArguments() in onCreateView. A boolean stored under a new key survives recreation the same way the type and the previous selection do. I will add a SINGLE_SELECTION key and a private singleSelection field. The field is read in onCreateView with getBoolean(SINGLE_SELECTION, false). A bundle built by the old code paths has no such key, so the default of false keeps multi-select for them.

For the factories, I want the existing signatures to keep working exactly as they do. The calls that pass a type and a selection string, and the ones that also pass a parent id string, must still compile and behave the same. So I will add two overloads that take a trailing boolean. The old two- and three-argument methods become one-line delegates that pass false. The bundle-building code then lives only once per shape.

One detail matters for the parent id handling in onCreateView. It checks containsKey(SELECTED_PARENT_ID) and falls back to an empty string. The overload without parent ids therefore must still not put that key. The new (type, dataSelected, singleSelection) overload builds a bundle with only TYPE, DATA_SELECTED and the flag. The four-argument version keeps the replace chain that turns "[1, 2]" into "1,2".

An overload on (SelectionsEnum, String, boolean) beside (SelectionsEnum, String, String) is unambiguous for every real call. The callers pass the result of toString() on a list or a getListId result, never a bare null literal. I will keep the note that selectedParentIDs must be non-null on the four-argument method, because that is where replace is now called. The three-argument delegate gets a short comment pointing there.

The behaviour itself belongs at the top of onItemClicked, right after the item is looked up. When singleSelection is set, a tap clears dataSelected, puts the tapped item's id and name, and redraws all rows with notifyDataSetChanged so the old checkmark disappears. It then returns before the multi-select logic runs. Two cases need a decision. The first is tapping the "all" row at position 0. It behaves like any other row and leaves exactly {0}. That matches what the multi-select branch does for "all" anyway.

The second case is tapping the row that is already the sole selection. In multi mode that removes the key and leaves the set empty. Done then falls back to data.get(0), which is the "all" entry. For a single-choice list that feels wrong: tapping your own pick would silently turn it into "all". So in single mode, when dataSelected has size 1 and already contains the tapped key, the handler returns without changing anything. The lookup uses indexOfKey(key), just as the existing branch does.

There is one more edge. The previous selection passed in through DATA_SELECTED can hold several ids. That can happen if the caller's stored selection came from an earlier multi-select screen. In single mode that must not leak through to Done, because the result would then carry several entries despite the mode. In onCreateView I will therefore trim dataSelected to a single entry when the flag is set and size() is above 1. The entry kept is at keyAt(0) and valueAt(0).

SparseArray keeps its keys in ascending order, so the kept entry is the one with the lowest id. That choice is arbitrary but deterministic. Key 0 cannot be mixed with real ids, because onItemClicked keeps it exclusive. So a multi-entry input never reduces to "all" by accident. The trimming has to happen in place, and before the adapter is created. The existing comment explains that the adapter holds on to this very instance. Mutating it before construction keeps that promise intact.

Nothing in onDataResponse or onViewClicked needs to change. If dataSelected is empty after loading, onDataResponse puts key 0 with nameAll, which is a valid single pick. If the selection is somehow empty when Done is tapped, the fallback to data.get(0) also produces exactly one entry. The result is still written as dataSelected.toString() under "data" and handed to onActivityResult with result code 0. Target fragments therefore parse the same format and simply see at most one pair in single mode. I will update the dataSelected field comment to say it holds at most one key in that mode. I will also extend the class header comment so it mentions the new argument and the replace-on-tap behaviour.

A worked example makes the difference concrete. Say the categories list loaded, and the previous selection string converts to {3=Food}. In multi mode, tapping the row whose id is 5 (Travel) takes the else branch. It puts key 5, giving {3=Food, 5=Travel}, and removing key 0 changes nothing. Done sends "{3=Food, 5=Travel}". With singleSelection true, the same tap clears the array and puts 5, so Done sends "{5=Travel}".

A second example covers the starting state. Suppose the screen opens in single mode with a previous selection of {3=Food, 8=Music}. onCreateView trims it to {3=Food} before the adapter is built, so only one row shows a checkmark. Tapping the Food row again leaves {3=Food} untouched. In multi mode, that same tap would have removed Food, and Done would have sent {8=Music}.

Tests should pin down a few things. The old factory overloads must produce bundles where SINGLE_SELECTION is absent or false, and the two-argument one must still lack SELECTED_PARENT_ID. The four-argument overload must store both the cleaned parent ids and the flag. A sequence of onItemClicked calls in single mode must never leave more than one key, including taps on position 0 and repeated taps on the selected row. Multi-mode sequences must behave exactly as before, including the "all" row replacing everything. Finally, the trimming in onCreateView must keep the lowest key when several ids arrive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more entries of a single kind (countries, cities, categories, sub
  * categories or price ranges) and hands the picks back to the fragment that opened it. newInstance
- * stores the kind, the previous selection and, optionally, parent ids as arguments. onCreateView
+ * stores the kind, the previous selection and, optionally, parent ids and a single selection flag
+ * as arguments. In single selection mode a tap replaces the current pick. onCreateView
  * parses these, and handleType asks the API for the matching list. onDataResponse fills data and
  * puts an extra "all" entry with id 0 at position 0. onItemClicked edits the dataSelected
  * SparseArray, which is keyed by id and shared with the adapter. When Done is tapped,
@@ -48,6 +49,7 @@
     private static final String TYPE = "type";
     private static final String DATA_SELECTED = "data_selected";
     private static final String SELECTED_PARENT_ID = "selected_parent_id";
+    private static final String SINGLE_SELECTION = "single_selection";
     @BindView(R.id.fragmentSelections_rvSelection)
     RecyclerView rvSelection;
     private Unbinder unbinder;
@@ -56,31 +58,52 @@
     private SelectionsEnum type;
     /**
      * This maps item id to name. Key 0 stands for the "all" entry, and onItemClicked keeps it
-     * exclusive of every real id.
+     * exclusive of every real id. In single selection mode it holds at most one key.
      */
     private SparseArray<String> dataSelected = new SparseArray<>();
     private String selectedParentIDs;
+    /**
+     * When true, a tap replaces the current pick instead of toggling it, so at most one entry is
+     * handed back.
+     */
+    private boolean singleSelection;
 
     public static SelectionsFragment newInstance(SelectionsEnum type, String dataSelected) {
+        return newInstance(type, dataSelected, false);
+    }
+
+    /**
+     * singleSelection limits the screen to one pick; a tap then replaces the current selection.
+     */
+    public static SelectionsFragment newInstance(SelectionsEnum type, String dataSelected, boolean singleSelection) {
         Bundle args = new Bundle();
         args.putSerializable(TYPE, type);
         args.putString(DATA_SELECTED, dataSelected);
+        args.putBoolean(SINGLE_SELECTION, singleSelection);
         SelectionsFragment fragment = new SelectionsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * selectedParentIDs must be non-null, see the overload taking singleSelection.
+     */
+    public static SelectionsFragment newInstance(SelectionsEnum type, String dataSelected, String selectedParentIDs) {
+        return newInstance(type, dataSelected, selectedParentIDs, false);
+    }
+
+    /**
      * selectedParentIDs must be non-null because replace is called on it directly. The cleaned id
-     * list is later split on commas in handleType.
-     */
-    public static SelectionsFragment newInstance(SelectionsEnum type, String dataSelected, String selectedParentIDs) {
+     * list is later split on commas in handleType. singleSelection limits the screen to one pick.
+     */
+    public static SelectionsFragment newInstance(SelectionsEnum type, String dataSelected, String selectedParentIDs, boolean singleSelection) {
         // Turn a list string like "[1, 2]" into "1,2"
         String parentIds = selectedParentIDs.replace(" ", "").replace("[", "").replace("]", "");
         Bundle args = new Bundle();
         args.putSerializable(TYPE, type);
         args.putString(DATA_SELECTED, dataSelected);
         args.putString(SELECTED_PARENT_ID, parentIds);
+        args.putBoolean(SINGLE_SELECTION, singleSelection);
         SelectionsFragment fragment = new SelectionsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +127,15 @@
             // When no parent ids were passed, the empty string makes handleType send an empty id
             // array.
             selectedParentIDs = getArguments().containsKey(SELECTED_PARENT_ID) ? getArguments().getString(SELECTED_PARENT_ID) : "";
+            singleSelection = getArguments().getBoolean(SINGLE_SELECTION, false);
+            // A previous selection may hold several ids. In single selection mode only the entry
+            // with the lowest id is kept, in place, so the adapter still shares this instance.
+            if (singleSelection && dataSelected.size() > 1) {
+                int firstKey = dataSelected.keyAt(0);
+                String firstName = dataSelected.valueAt(0);
+                dataSelected.clear();
+                dataSelected.put(firstKey, firstName);
+            }
         }
 
         adapter = new SelectionMultiAdapter(data, dataSelected);
@@ -154,6 +186,17 @@
     @Override
     public void onItemClicked(int key, int position) {
         SelectionModel item = data.get(position);
+        if (singleSelection) {
+            // Tapping the current pick keeps it, so the selection never becomes empty here.
+            if (dataSelected.size() == 1 && dataSelected.indexOfKey(key) >= 0) {
+                return;
+            }
+            // Any other tap, including the "all" entry, replaces the current pick.
+            dataSelected.clear();
+            dataSelected.put(item.getId(), item.getName());
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Position 0 is the "all" entry, which replaces any other selection
         if (position == 0 && dataSelected.indexOfKey(key) < 0) {
             dataSelected.clear();
